The Ui test helper has two separate pieces of code that decide whether a dialog is a ToastDialog and what text it shows: one behind shown(), one behind awaitSaid(). They do the null check and the text comparison differently, so a change to the toast layout has to be made twice and the two can drift apart. The waits for a ToastDialog text and for a toast text also repeat the same comparison. Each rule should be stated once. Every public helper must keep its signature and its results, including "" from shown() when there is no ToastDialog.

The helper class answers one question in two places: is this dialog a ToastDialog, and if so, what does it say? shown() takes the latest dialog, looks up R.id.tv_toast_text in it and turns a missing view into "". said(), which awaitSaid polls, walks all shown dialogs, does the same lookup with the same cast, and has its own null check. The knowledge that a ToastDialog is recognised by that view id is therefore written twice.

The two copies also compare differently. said() uses text.contentEquals on the CharSequence from the view, while shown() converts it to a String and awaitShown then uses equals. For a String these give the same answer, so nothing is wrong today. A reader still has to stop and work that out, and someone who adjusts one copy, say because the view id changes, can easily leave the other behind. In test support that kind of drift is unpleasant, because it would probably surface as a wait that never ends well rather than as a clear error.

I want one private function that takes a dialog and returns its toast text, or null when the dialog is some other kind or is absent. Null is the right signal at this level because it keeps "not a ToastDialog" apart from "a ToastDialog with empty text". shown() deliberately folds both into "", and its comment promises that, so it should do the folding itself, on top of the shared function.

The tempting alternative is to have said() reuse a version of shown() that takes a dialog and returns "" for anything else. That would be a quiet bug: with an ordinary dialog in the list, awaitSaid("") would succeed, whereas today said() skips a dialog without the text view. It would save one null check at the cost of that distinction, so I keep null in the shared function.

With that in place, said() shrinks to asking whether any shown dialog has that toast text, and otherwise asking ShadowToast.showedToast. Mapping the dialogs to their texts can yield null elements in the stream. That is harmless here, because anyMatch only passes each one to text.equals, which returns false for null. The order of the checks stays as it is, dialogs first and then toasts, and so does the short circuit on the first match.

Take a latest dialog that shows "Saved" in the toast view. Under the present lines shown() finds the view and returns "Saved"; with the shared function it gets "Saved" back and returns it unchanged. Now take a confirmation dialog with no such view. Today t is null and shown() returns ""; afterwards the shared function returns null and shown() still returns "". If an earlier ToastDialog said "Saved" and that confirmation dialog came later, said("Saved") is true both ways: the loop finds the earlier dialog today, and the texts contain "Saved" afterwards.

awaitShown and awaitToast are the same wait over two sources: poll until the given text equals whatever the source currently says. I give them one private wait that takes the source as a Supplier, which needs one import. The supplier has to be read inside the polled condition, not once beforehand, or the wait would compare a stale value forever. ShadowToast.getTextOfLatestToast can probably return null before any toast appears; calling equals on the expected text keeps that safe, as it does now. awaitSaid stays apart, since it searches a history and not one current value.

The one difference I can find is for a null expected text. Today said(null) fails only once it meets a dialog with the toast view, and otherwise goes on to the toast check; binding text::equals makes it fail at once. Nobody can sensibly wait for a null message, and awaitShown and awaitToast already dereference the text directly, so I accept that.

As for tests, the cases worth pinning are the ones where the null and "" meanings meet. With no dialog, and with a dialog lacking the toast view, shown() should give "". With only a dialog lacking that view and no toast, awaitSaid("") should not be satisfied by the dialog. An earlier ToastDialog covered by a later dialog should still satisfy awaitSaid while shown() reports the later one. The public signatures do not move, so the tests that call these helpers need no changes.

@@ -8,6 +8,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,18 @@
 
     /** The text of the latest ToastDialog (showText), or "" when none. */
     public static String shown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : (TextView) d.findViewById(R.id.tv_toast_text);
-        return t == null ? "" : t.getText().toString();
+        String text = toastText(ShadowDialog.getLatestDialog());
+        return text == null ? "" : text;
     }
 
     /** Waits for the latest ToastDialog to show text. */
     public static void awaitShown(String text) {
-        Replies.await(() -> text.equals(shown()));
+        awaitText(text, Ui::shown);
     }
 
     /** Waits for the latest toast (makeText) to be text. */
     public static void awaitToast(String text) {
-        Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(text, ShadowToast::getTextOfLatestToast);
     }
 
     /** Runs the app until it says the text, in a toast or a ToastDialog, the latest or an earlier one. */
@@ -63,13 +64,21 @@
         Replies.await(() -> said(text));
     }
 
+    /** The text of d if it is a ToastDialog, or null when it is another dialog or none. */
+    private static String toastText(Dialog d) {
+        TextView t = d == null ? null : (TextView) d.findViewById(R.id.tv_toast_text);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Waits until source, asked anew each time, gives text. */
+    private static void awaitText(String text, Supplier<String> source) {
+        Replies.await(() -> text.equals(source.get()));
+    }
+
     private static boolean said(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = (TextView) d.findViewById(R.id.tv_toast_text);
-            if (t != null && text.contentEquals(t.getText())) {
-                return true;
-            }
-        }
-        return ShadowToast.showedToast(text);
+        boolean inDialog = ShadowDialog.getShownDialogs().stream()
+                .map(Ui::toastText)
+                .anyMatch(text::equals);
+        return inDialog || ShadowToast.showedToast(text);
     }
 }
